The cloud animation on the transfer progress ring does not survive the view being detached and attached again. Detaching sets the stop flag, so the repeating cloud loop ends. When the same view is attached again, for example when a fragment's view goes back into a container, nothing restarts it. The cloud stays visible but frozen, often on its faded last frame, while the transfer is still running. The cloud should pick up again by itself on reattach if it was started and not stopped in the meantime. An explicit stop or reaching 100% must still end it for good.

Today the loop rests on one flag, mStop. startCloud clears it, posts mRunnable and makes the cloud image visible. The runnable replays the AnimationSet and re-posts itself every 1200 ms while mStop is false. stopCloud sets the flag, removes the callback and hides the image. onDetachedFromWindow only sets mStop to true, so the chain dies the next time the runnable fires. The image keeps its VISIBLE state, and setFillAfter(true) keeps whatever frame the set last reached. There is no onAttachedToWindow override, so a view that comes back keeps that frozen cloud until someone calls startCloud again. The fragments call startCloud once when the transfer begins, and stopCloud or setProgress later. They have no reason to call it again after a reattach.

The cause is that a single flag has two meanings. mStop means both "the owner asked for the cloud to stop" and "the view left the window". After a detach the class cannot tell a paused loop from a finished one. I want a second boolean, mCloudRequested, that records only the caller's wish. startCloud sets it and stopCloud clears it. setProgress with a value of 100 or more goes through stopCloud, so it clears it too. mStop keeps its current role as the switch the runnable checks.

With that split, detach and attach become symmetric. On detach I set mStop, remove the pending callback so the chain ends at once rather than one tick later, and clear the cloud's animation. On attach, if mCloudRequested is still true, I clear mStop, remove any pending copy of the runnable and post it again. The runnable itself already calls clearAnimation before startAnimation, so the cloud restarts from its first frame.

I considered simply not setting mStop on detach and letting the loop run on. A loop that keeps posting to a detached view is what the detach handling is there to prevent, so that is worse. I also considered asking the fragments to call startCloud on reattach. That would push a view lifecycle concern into every caller, and both fragments would need the same code. Keeping it inside the view is the natural place, because only the view knows when it leaves or rejoins the window.

Ordering is the main edge case. The sender fragment looks the view up and calls startCloud right away, probably before the view is attached. That post lands in the view's pending run queue, which is handed to the window's handler during attach, before onAttachedToWindow is called, and the runnable runs afterwards. If onAttachedToWindow then posted blindly, two copies would exist for a moment. The runnable's own removeCallbacks would collapse them on its first run, but removing before posting in onAttachedToWindow keeps a single chain from the start. A stopCloud issued while the view is detached clears mCloudRequested, so a later attach leaves the cloud alone, hidden as stopCloud left it.

Take an example. A transfer starts, startCloud runs, and the view is detached halfway through a cycle and then attached again with the progress at 40. Under the present lines the pending runnable fires after the detach, sees mStop true and stops. After reattach the cloud stays VISIBLE with no animation, and nothing calls startCloud to revive it. Under the new lines the detach cancels the callback and clears the animation. The attach sees mCloudRequested true, resets mStop and posts the runnable, so the cloud again slides from +50 px to -50 px and fades over 1000 ms, every 1200 ms. In a second case, progress 100 arrives while the view is detached. stopCloud clears mCloudRequested and hides the image, and on reattach nothing restarts, which matches today's result for that case.

The public surface stays the same. startCloud, stopCloud and setProgress keep their signatures and, while attached, their behaviour. The only difference a caller can notice is that the cloud resumes after a reattach. The header comment says that detaching stops the loop, and the detach comment says the chain ends only on the next run. Both become false, so I rewrite them to describe pause and resume.

A test should attach the view, call startCloud, detach it and check that no callback is pending. It should then reattach and check that the cloud is animating again. A second test should call stopCloud, or setProgress(100), while detached and check that reattaching leaves the cloud gone and no runnable posted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CircleProgressBarView with a cloud image that fades and slides from right to left over
  * and over while a transfer runs. startCloud shows the cloud and starts a runnable that replays
- * the animation every 1200 ms until mStop is set. stopCloud, detaching from the window, or a
- * progress of 100 or more stops the loop. Progress values are passed on to the inner ring.
+ * the animation every 1200 ms until mStop is set. stopCloud or a progress of 100 or more stops
+ * the loop for good. Detaching from the window pauses it, and attaching again resumes it if the
+ * cloud was started and not stopped since. Progress values are passed on to the inner ring.
  */
 package com.renbenix.camera360.nearbytransfer.view;
 
@@ -83,12 +84,30 @@
     };
     
     private boolean mStop = false;
+    // Whether the caller wants the cloud running. startCloud sets it and stopCloud clears it, so
+    // a detach followed by a reattach can tell a paused loop from a stopped one.
+    private boolean mCloudRequested = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that a detach paused. Removing first keeps a single chain if startCloud
+        // already posted the runnable before the view was attached.
+        if (mCloudRequested) {
+            mStop = false;
+            removeCallbacks(mRunnable);
+            post(mRunnable);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only sets the flag, so the chain ends the next time the runnable runs rather than being
-        // removed at once.
+        // Pauses the loop at once. mCloudRequested stays as it is, so attaching again resumes
+        // the cloud unless stopCloud ran in between.
         mStop = true;
+        removeCallbacks(mRunnable);
+        mCloudIV.clearAnimation();
     }
 
     public void setProgress(int progress) {
@@ -100,12 +119,14 @@
     }
 
     public void startCloud() {
+        mCloudRequested = true;
         mStop = false;
         post(mRunnable);
         mCloudIV.setVisibility(View.VISIBLE);
     }
 
     public void stopCloud() {
+        mCloudRequested = false;
         mStop = true;
         removeCallbacks(mRunnable);
         mCloudIV.setVisibility(View.GONE);
